`updateSubmittalCustomType` can store something other than what the caller meant. It takes only non-null text, so a platform id, creator, updater or timestamp that was once set can never be cleared. Any `IS_ACTIVE` text except "true" silently deactivates the type, even "1".

Passing null should clear those nullable columns. For `UID`, `VALUE` and `IS_ACTIVE`, null should fail with `IllegalArgumentException` and leave the row untouched. `IS_ACTIVE` should accept "true" and "false" in any letter case, plus "1" and "0", and reject all other text the same way. Other text values should be stored as they are today.

`updateSubmittalCustomType` takes a field, a `String` and a uid, and its `when` sends the text to one private setter per column. Two things go wrong on that path. The parameter is non-null, so a nullable column can be overwritten but never emptied. And the `IS_ACTIVE` branch calls `toBoolean()`, which treats every text other than "true" as false. In both cases the stored row can differ from what the caller wanted, and nothing signals it.

The first problem sits purely in the signature. The setters for platform id, created by, created at, updated at and updated by already declare a nullable `value`, and they hand it straight to the generated update statements. So the queries accept null for these five columns, and only the `value: String` parameter at the entrance keeps null out. The existing KDoc even states that this path cannot clear a column, which describes a gap and not a rule worth keeping.

The second problem is a lossy conversion. Take `IS_ACTIVE` with "1". Today `"1".toBoolean()` gives false, so `setGGSubmittalCustomTypeIsActive(false, uid)` runs and the type is deactivated, the opposite of what "1" normally means for a flag. A typo such as "ture" does the same. The caller gets no exception, so the mistake only surfaces later, when the type turns out to be inactive.

With the new lines the same "1" reaches `parseIsActive`, which returns true, so the statement receives true. "ture" falls into the `else` branch and throws `IllegalArgumentException` before any query is called. "TRUE", "true" and "False" give the same results as now, because I lowercase the text before comparing. "0" also stays false, but now because it is recognised and not because it is unknown.

I considered the standard library's `toBooleanStrict()` for the flag, but it is case-sensitive. "True" works today, and callers may rightly depend on that, so the strict version would break valid input while fixing invalid input. It would also reject "1" and "0", the usual numeric spelling of a flag and the form SQLite normally uses for booleans. A small `when` over the lowercased text covers exactly the four accepted spellings and keeps the rejection explicit.

For clearing, I make `value` a `String?` and let null mean "no value". Existing calls that pass a `String` still compile, because a non-null argument is always acceptable for a nullable parameter. The alternative of treating blank text as a clear is tempting, but it would change what such a call stores now: an empty platform id is currently written as an empty string. Null cannot be passed today, so giving it a meaning takes nothing away from anyone.

A separate function for clearing would be the other option. It would need its own `when` over the same enum, with three branches that can only refuse, and the two dispatches would have to stay aligned whenever a column is added. One function with a nullable value matches the columns better, since null is simply one of the values that five of them can hold.

Widening the parameter means null can now arrive for `UID`, `VALUE` and `IS_ACTIVE` too. Their setters take non-null types today, so I treat these columns as required. A quiet no-op would repeat the present fault in another form, because the caller would believe the update happened. I use `requireNotNull` through one helper, which throws `IllegalArgumentException` with the field in its message, so the failure says which column was refused.

Null for the flag deserves particular care. Kotlin's `toBoolean()` is also defined on `String?` and returns false for null, so with the parameter widened the old `IS_ACTIVE` branch would still compile cleanly and turn null into another silent deactivation. That is why the `IS_ACTIVE` path goes through the null check first and only then through the parsing, instead of keeping the old call.

I place the conversions in the setters and not in the `when`. Each setter then holds everything that concerns its column: whether null is allowed, how the text becomes a column value, and which statement runs. The `when` becomes a plain dispatch that passes `value` and `uid` along in every branch. Keeping the conversions in the `when` would also work, but the branches would grow a mixture of null checks and parsing around what is otherwise a simple table. The setters are private, so changing their parameter types reaches no other file.

The order inside each setter matters. The check and the parsing run before the `itemQueries` call, so a rejected value never reaches the database and the row keeps its contents. Each call runs a single update statement, so there is no half-finished state to roll back and no need for a transaction here.

For the timestamps, null stays null and any other text is wrapped in `AbsoluteDateTime` exactly as before. For example, `CREATED_AT` with null now calls `setGGSubmittalCustomTypeCreatedAt(null, uid)`, while a timestamp text produces the same `AbsoluteDateTime` as it does now. I do not add validation of the timestamp text. Whether `AbsoluteDateTime` checks its input is that type's concern, and rejecting text here could refuse something that is stored successfully today.

The `UID` branch keeps its meaning: the new text replaces the key, and later updates have to use the new uid. Only null is refused. The comments need attention, though. The function's KDoc says that "1" gives false and that columns cannot be cleared, the setter KDoc says that the first argument is the column value itself, and the header speaks of a plain string. All three would be false afterwards, so they change together with the code. `ProjectObjectRepository` builds this class from the project uid and the queries object, and that construction is unaffected.

A test should run against a real database, probably an in-memory one, and read the row back. It should set each of the five nullable columns and then clear it with null. It should check `IS_ACTIVE` with "TRUE", "false", "1" and "0", and then assert that "yes" and null throw `IllegalArgumentException` while an active row stays active. Null for `UID` and `VALUE` should throw and leave the row as it was. One case with an empty platform id is useful as well, to pin down that empty text is still stored as text and not taken as a clear.

@@ -2,7 +2,8 @@
  * Keeps one project's submittal custom type rows through SQLDelight-generated queries. Writes go
  * straight to itemQueries: upsert, chunked deletes through the inherited chunkedTransaction
  * helper, deleteAll, and single-column updates chosen by updateSubmittalCustomType from a field
- * enum and a string. Reads wrap selectAll or selectInUseV2 in ListQuery. The model reads map each
+ * enum and a nullable string, where null clears a nullable column and is rejected for any other.
+ * Reads wrap selectAll or selectInUseV2 in ListQuery. The model reads map each
  * row into GGSubmittalCustomTypeModel through the private mapper. The queries object also serves
  * as the transacter, so transactions the base class opens run on the same database as the queries.
  */
@@ -96,63 +97,100 @@
     }
 
     /**
-     * The string value is converted per field before the update. IS_ACTIVE uses toBoolean, so only
-     * "true" in any letter case gives true, and "yes" or "1" give false. Both timestamp fields
-     * wrap the string in AbsoluteDateTime. Nullable columns always receive a non-null string here,
-     * so this path cannot clear a column.
+     * The value reaches the setter of the chosen field as given, and the setter converts it before
+     * the update. Null clears PLATFORM_ID, CREATED_BY, CREATED_AT, UPDATED_AT and UPDATED_BY. UID,
+     * VALUE and IS_ACTIVE cannot be cleared, so null throws IllegalArgumentException for them.
+     *
+     * IS_ACTIVE accepts "true" and "false" in any letter case as well as "1" and "0". Any other
+     * text throws IllegalArgumentException. A value rejected here leaves the row unchanged.
      */
-    fun updateSubmittalCustomType(field: GGSubmittalCustomTypeModelField, value: String, uid: GGSubmittalCustomTypeUid) {
+    fun updateSubmittalCustomType(
+        field: GGSubmittalCustomTypeModelField,
+        value: String?,
+        uid: GGSubmittalCustomTypeUid
+    ) {
         when (field) {
             // This rewrites the row's key: the new value replaces uid, and later updates must
             // address the row by the new value.
-            GGSubmittalCustomTypeModelField.UID -> setSubmittalCustomTypeUid(GGSubmittalCustomTypeUid(value), uid)
+            GGSubmittalCustomTypeModelField.UID -> setSubmittalCustomTypeUid(value, uid)
             GGSubmittalCustomTypeModelField.VALUE -> setSubmittalCustomTypeValue(value, uid)
             GGSubmittalCustomTypeModelField.PLATFORM_ID -> setSubmittalCustomTypePlatformId(value, uid)
-            GGSubmittalCustomTypeModelField.IS_ACTIVE -> setSubmittalCustomTypeIsActive(value.toBoolean(), uid)
+            GGSubmittalCustomTypeModelField.IS_ACTIVE -> setSubmittalCustomTypeIsActive(value, uid)
             GGSubmittalCustomTypeModelField.CREATED_BY -> setSubmittalCustomTypeCreatedBy(value, uid)
-            GGSubmittalCustomTypeModelField.CREATED_AT -> setSubmittalCustomTypeCreatedAt(AbsoluteDateTime(value), uid)
-            GGSubmittalCustomTypeModelField.UPDATED_AT -> setSubmittalCustomTypeUpdatedAt(AbsoluteDateTime(value), uid)
+            GGSubmittalCustomTypeModelField.CREATED_AT -> setSubmittalCustomTypeCreatedAt(value, uid)
+            GGSubmittalCustomTypeModelField.UPDATED_AT -> setSubmittalCustomTypeUpdatedAt(value, uid)
             GGSubmittalCustomTypeModelField.UPDATED_BY -> setSubmittalCustomTypeUpdatedBy(value, uid)
         }
     }
 
     /**
-     * Each setter forwards to one generated update statement; the first argument is the new column
-     * value and the second picks the row by its current uid.
+     * Each setter forwards to one generated update statement; the first argument is the text of the
+     * new column value and the second picks the row by its current uid. Checks and conversions run
+     * before the statement, so a rejected value never reaches the database.
      */
-    private fun setSubmittalCustomTypeUid(value: GGSubmittalCustomTypeUid, uid: GGSubmittalCustomTypeUid) {
-        itemQueries.setGGSubmittalCustomTypeUid(value, uid)
+    private fun setSubmittalCustomTypeUid(value: String?, uid: GGSubmittalCustomTypeUid) {
+        val newUid = requireColumnValue(GGSubmittalCustomTypeModelField.UID, value)
+        itemQueries.setGGSubmittalCustomTypeUid(GGSubmittalCustomTypeUid(newUid), uid)
     }
 
-    private fun setSubmittalCustomTypeValue(value: String, uid: GGSubmittalCustomTypeUid) {
-        itemQueries.setGGSubmittalCustomTypeValue(value, uid)
+    private fun setSubmittalCustomTypeValue(value: String?, uid: GGSubmittalCustomTypeUid) {
+        val newValue = requireColumnValue(GGSubmittalCustomTypeModelField.VALUE, value)
+        itemQueries.setGGSubmittalCustomTypeValue(newValue, uid)
     }
 
     private fun setSubmittalCustomTypePlatformId(value: String?, uid: GGSubmittalCustomTypeUid) {
         itemQueries.setGGSubmittalCustomTypePlatformId(value, uid)
     }
 
-    private fun setSubmittalCustomTypeIsActive(value: Boolean, uid: GGSubmittalCustomTypeUid) {
-        itemQueries.setGGSubmittalCustomTypeIsActive(value, uid)
+    // Null is checked first: it must not be read as false and deactivate the type.
+    private fun setSubmittalCustomTypeIsActive(value: String?, uid: GGSubmittalCustomTypeUid) {
+        val isActiveText = requireColumnValue(GGSubmittalCustomTypeModelField.IS_ACTIVE, value)
+        itemQueries.setGGSubmittalCustomTypeIsActive(parseIsActive(isActiveText), uid)
     }
 
     private fun setSubmittalCustomTypeCreatedBy(value: String?, uid: GGSubmittalCustomTypeUid) {
         itemQueries.setGGSubmittalCustomTypeCreatedBy(value, uid)
     }
 
-    private fun setSubmittalCustomTypeCreatedAt(value: AbsoluteDateTime?, uid: GGSubmittalCustomTypeUid) {
-        itemQueries.setGGSubmittalCustomTypeCreatedAt(value, uid)
+    private fun setSubmittalCustomTypeCreatedAt(value: String?, uid: GGSubmittalCustomTypeUid) {
+        itemQueries.setGGSubmittalCustomTypeCreatedAt(toAbsoluteDateTimeOrNull(value), uid)
     }
 
     private fun setSubmittalCustomTypeUpdatedAt(
-        value: AbsoluteDateTime?,
+        value: String?,
         uid: GGSubmittalCustomTypeUid
     ) {
-        itemQueries.setGGSubmittalCustomTypeUpdatedAt(value, uid)
+        itemQueries.setGGSubmittalCustomTypeUpdatedAt(toAbsoluteDateTimeOrNull(value), uid)
     }
 
     private fun setSubmittalCustomTypeUpdatedBy(value: String?, uid: GGSubmittalCustomTypeUid) {
         itemQueries.setGGSubmittalCustomTypeUpdatedBy(value, uid)
     }
 
+    /**
+     * Returns the value of a column that cannot be cleared, or throws IllegalArgumentException
+     * naming the field when the value is null.
+     */
+    private fun requireColumnValue(field: GGSubmittalCustomTypeModelField, value: String?): String =
+        requireNotNull(value) { "Submittal custom type field $field cannot be cleared" }
+
+    /**
+     * Unlike toBoolean, this does not read unknown text as false, because that would silently
+     * deactivate the type.
+     */
+    private fun parseIsActive(value: String): Boolean =
+        when (value.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw IllegalArgumentException(
+                "Submittal custom type active flag must be true, false, 1 or 0 but was '$value'"
+            )
+        }
+
+    /**
+     * Null stays null and clears the timestamp; any other text is wrapped without further checks.
+     */
+    private fun toAbsoluteDateTimeOrNull(value: String?): AbsoluteDateTime? =
+        value?.let { AbsoluteDateTime(it) }
+
 }
